The preview block for a drive type goes wrong when the template's RAID level is anything other than 0, 1, 3 or 5. The RAID level row and the data protection row silently vanish, and the I/O characteristic row is added with no value, even for a hot-spare-only configuration. Show the level number for every level, and leave out the protection and characteristic rows only where there is no wording for them. A hot-spare-only block should show its placeholder in all three rows whatever the level. The placeholder decision is also repeated for nearly every row and should live in one place. Output for levels 0, 1, 3 and 5 must stay exactly as it is.

The trouble sits in the RAID part of setupSummaryContents. It fills in the label for PREVIEW_RAID_LEVEL, then enters a switch on m_RAIDLevel.getValue () with cases for 0, 1, 3 and 5 and no default. Both the row for the level and the row for PREVIEW_DATA_PROTECTION are added inside those cases, so any other value adds neither. The label that was just prepared is simply overwritten by the tray loss label that follows.

The same switch also assigns m_CharacteristicType, which is used much further down for the PREVIEW_IO_CHARACTERISTIC_TYPE row. That field is null after resetAttributeValues, and for an unhandled level nothing changes it. The characteristic row is still added unconditionally, with null as its value. What TextTablePrinter does with a null cell still has to be checked, but nothing good can come of it: at best the reader gets an empty or odd-looking cell.

Take a normal block whose level value is 6, with 3 volume groups. Today the volume groups row says 3, the next row is tray loss protection, and the characteristic row carries null. The one thing an administrator most wants to confirm, the level itself, is missing. Under the new lines the level row says 6, the protection row is skipped because no text exists for it, and the characteristic row is skipped for the same reason.

Now take a hot-spare-only block with level value 6. The level is irrelevant there, because nothing is being grouped, and most of the other value rows show the text of SE_AUTOCONFIG_HOT_SPARE_ONLY. Yet today the placeholder for the three RAID-related rows is chosen inside each case, so this block also loses two rows and gets a null in the third. Under the new lines all three rows carry the placeholder, as they already do for level 5.

The root cause is that two separate decisions are tangled together. One is whether the block shows figures or the placeholder; the other is which texts belong to a RAID level. The first is spelled out as an if/else around almost every value, and then again twice within each of the four cases. Adding a default case would fix the symptom, but it would mean a fifth copy of that pair of branches, and the next row somebody adds would need yet another.

So I separate them. A small method, getFigureText, takes the normal value and returns it, or returns the placeholder when m_IsHotSpareOnly is true. Every row that currently has the if/else passes its value through it. The drive counts are different: the comment ahead of them says they are always printed as numbers, even in the hot-spare-only case, so they keep their direct assignment and must not be routed through the new method.

The level-dependent texts move to setupRaidAttributes, called as soon as m_RAIDLevel is taken from the template. It sets m_CharacteristicType and a new field, m_ProtectionDescription, beside it. That fits the comment on setupSummaryContents, which says the rows come from the fields set by setupSummaryAttributes; at present the characteristic is the exception, since it is settled halfway through the printing. The texts themselves do not change: level 3 keeps MULTIMEDIA, the other three keep FILE_SYSTEM, and levels 3 and 5 keep sharing RAID5_RAID3_PROTECTION_DESCRIPTION.

I considered inventing a description for further levels, or falling back to FILE_SYSTEM as the characteristic. I decide against both. A new resource key would need an entry in the resource bundle, which is outside this class, and guessing a protection description would tell the user something about data safety that nobody has confirmed. Showing the number is safe because it is simply the level's value, the same thing the four known cases print.

Because m_ProtectionDescription is scratch state, it has to be cleared in resetAttributeValues with the others. This matters more than it may seem. If a block at level 5 came before a block at level 6 and the field were not reset, the second block would claim the protection text of the first. With both fields back to null, the null itself is a reliable sign that the level has no wording, and the two rows test for it after the placeholder has been applied.

That order is important. The test looks at the result of getFigureText, not at the field, so in a hot-spare-only block the placeholder is never null and both rows appear even for level 6. I put the check only around those two rows and not inside the shared method. Every other row keeps being added unconditionally, so no unrelated row can disappear quietly.

One consequence is that values are now computed before the placeholder decision is made. In a hot-spare-only block the tray loss and segment size texts are formatted and then discarded. The inputs are plain int fields, which have values whether or not the block is hot-spare-only, so Integer.toString and MessageFormat are safe there. The two capacity strings may still be null in that case, but they are only passed along and replaced. The cost is trivial for a table of this size.

The row order stays as it is: level, protection, tray loss, drives per group, volumes, capacities, characteristic, read-ahead and segment size. The label keys are untouched, and the same rowData array is reused for each row just as before, so I rely on nothing new from addRowData. The executor that builds this object and calls buildSummarySection needs no change, since neither the constructor nor that method is affected.

A test should first pin down what must not move. For each of the levels 0, 1, 3 and 5, once with figures and once as hot-spare-only, the rendered text should match the present output exactly. Level 3 deserves particular attention, because it is the only one with the multimedia characteristic and it would be easy to lose that when the four cases are condensed.

Then come the new cases. A normal block at level 6 should contain the level row with 6 and have neither a protection nor a characteristic row, while the tray loss row still follows. A hot-spare-only block at level 6 should show the placeholder in all three. Finally, a fibre block at level 5 followed by a SATA block at level 6 should show that no protection or characteristic text leaks from the first block into the second, which is what the extra reset guards.

@@ -76,6 +76,7 @@
    * with the counters and flag below.
    */
   private String m_CharacteristicType;
+  private String m_ProtectionDescription;
   private String m_TotalConfiguredCapacityString;
   private String m_VolumeCapacityString;
 
@@ -257,6 +258,7 @@
     }
 
     m_RAIDLevel = a_AutoConfigTemplate.getRaidLevel ();
+    setupRaidAttributes ();
 
     // In the hot-spare-only case this whole branch is skipped, so capacities, volume counts,
     // segment size and tray count keep their reset values; setupSummaryContents replaces those
@@ -318,6 +320,39 @@
   }
 
   /**
+   * Chooses the I/O characteristic and the data protection text that belong to the block's RAID
+   * level. There is no wording for levels other than 0, 1, 3 and 5, so for those both fields keep
+   * the null from the reset.
+   */
+  private void setupRaidAttributes ()
+  {
+    switch (m_RAIDLevel.getValue ())
+    {
+      case 0:
+        m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
+        m_ProtectionDescription = Resource.getString ("RAID0_PROTECTION_DESCRIPTION");
+        break;
+
+      case 1:
+        m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
+        m_ProtectionDescription = Resource.getString ("RAID1_PROTECTION_DESCRIPTION");
+        break;
+
+      // Level 3 is the only level given the MULTIMEDIA characteristic; it shares its protection
+      // text with level 5.
+      case 3:
+        m_CharacteristicType = Resource.getString ("MULTIMEDIA");
+        m_ProtectionDescription = Resource.getString ("RAID5_RAID3_PROTECTION_DESCRIPTION");
+        break;
+
+      case 5:
+        m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
+        m_ProtectionDescription = Resource.getString ("RAID5_RAID3_PROTECTION_DESCRIPTION");
+        break;
+    }
+  }
+
+  /**
    * Codes other than 2, 3 and 4 add no drive-type row, but the block's remaining rows are still
    * appended.
    */
@@ -360,27 +395,11 @@
     Object[] trayArgs = new Object[2];
 
     rowData[0] = Resource.getString ("TOTAL_CONFIGURED_CAPACITY");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = m_TotalConfiguredCapacityString;
-    }
+    rowData[1] = getFigureText (m_TotalConfiguredCapacityString);
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("TOTAL_DRIVE_TRAYS");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = Integer.toString (m_TotalDriveTrays);
-    }
+    rowData[1] = getFigureText (Integer.toString (m_TotalDriveTrays));
     m_SummaryTextTable.addRowData (rowData);
 
     // The four drive-count rows are always printed as numbers, even in the hot-spare-only case,
@@ -402,218 +421,79 @@
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("TOTAL_VOLUME_GROUPS");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = Integer.toString (m_TotalVolumeGroups);
-    }
+    rowData[1] = getFigureText (Integer.toString (m_TotalVolumeGroups));
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("PREVIEW_RAID_LEVEL");
-
-    // Only RAID levels 0, 1, 3 and 5 are handled. Any other level adds neither the RAID row nor
-    // the protection row, and leaves m_CharacteristicType null from the reset.
-    switch (m_RAIDLevel.getValue ())
-    {
-      case 0:
-        if (m_IsHotSpareOnly == true)
-        {
-          m_CharacteristicType = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
-          rowData[1] = Integer.toString (m_RAIDLevel.getValue ());
-        }
-        m_SummaryTextTable.addRowData (rowData);
-
-        rowData[0] = Resource.getString ("PREVIEW_DATA_PROTECTION");
-
-        if (m_IsHotSpareOnly == true)
-        {
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          rowData[1] = Resource.getString ("RAID0_PROTECTION_DESCRIPTION");
-        }
-        m_SummaryTextTable.addRowData (rowData);
-        break;
-
-      case 1:
-        if (m_IsHotSpareOnly == true)
-        {
-          m_CharacteristicType = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
-          rowData[1] = Integer.toString (m_RAIDLevel.getValue ());
-        }
-        m_SummaryTextTable.addRowData (rowData);
-
-        rowData[0] = Resource.getString ("PREVIEW_DATA_PROTECTION");
-
-        if (m_IsHotSpareOnly == true)
-        {
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          rowData[1] = Resource.getString ("RAID1_PROTECTION_DESCRIPTION");
-        }
-        m_SummaryTextTable.addRowData (rowData);
-        break;
-
-      // Level 3 is the only level given the MULTIMEDIA characteristic; it shares its protection
-      // text with level 5.
-      case 3:
-        if (m_IsHotSpareOnly == true)
-        {
-          m_CharacteristicType = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          m_CharacteristicType = Resource.getString ("MULTIMEDIA");
-          rowData[1] = Integer.toString (m_RAIDLevel.getValue ());
-        }
-        m_SummaryTextTable.addRowData (rowData);
-
-        rowData[0] = Resource.getString ("PREVIEW_DATA_PROTECTION");
-
-        if (m_IsHotSpareOnly == true)
-        {
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          rowData[1] = Resource.getString ("RAID5_RAID3_PROTECTION_DESCRIPTION");
-        }
-        m_SummaryTextTable.addRowData (rowData);
-        break;
-
-      case 5:
-        if (m_IsHotSpareOnly == true)
-        {
-          m_CharacteristicType = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          m_CharacteristicType = Resource.getString ("FILE_SYSTEM");
-          rowData[1] = Integer.toString (m_RAIDLevel.getValue ());
-        }
-        m_SummaryTextTable.addRowData (rowData);
-
-        rowData[0] = Resource.getString ("PREVIEW_DATA_PROTECTION");
-
-        if (m_IsHotSpareOnly == true)
-        {
-          rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-        }
-        else
-        {
-          rowData[1] = Resource.getString ("RAID5_RAID3_PROTECTION_DESCRIPTION");
-        }
-        m_SummaryTextTable.addRowData (rowData);
-        break;
+    rowData[1] = getFigureText (Integer.toString (m_RAIDLevel.getValue ()));
+    m_SummaryTextTable.addRowData (rowData);
+
+    rowData[0] = Resource.getString ("PREVIEW_DATA_PROTECTION");
+    rowData[1] = getFigureText (m_ProtectionDescription);
+
+    // Null here means that there is no protection text for this RAID level, so the row is left out.
+    if (rowData[1] != null)
+    {
+      m_SummaryTextTable.addRowData (rowData);
     }
 
     rowData[0] = Resource.getString ("PREVIEW_TRAY_LOSS_PROTECTION");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      // The protected-group count is argument {0} and the total group count is argument {1}; for
-      // example, 2 of 3 groups protected gives "2" and "3".
-      trayArgs[0] = Integer.toString (m_TrayLossProtectionGroups);
-      trayArgs[1] = Integer.toString (m_TotalVolumeGroups);
-      rowData[1] = MessageFormat.format (Resource.getString ("TRAY_LOSS_PROTECTION_RESULTS"), trayArgs);
-    }
+    // The protected-group count is argument {0} and the total group count is argument {1}; for
+    // example, 2 of 3 groups protected gives "2" and "3".
+    trayArgs[0] = Integer.toString (m_TrayLossProtectionGroups);
+    trayArgs[1] = Integer.toString (m_TotalVolumeGroups);
+    rowData[1] = getFigureText (MessageFormat.format (Resource.getString ("TRAY_LOSS_PROTECTION_RESULTS"), trayArgs));
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("PREVIEW_NUMBER_DRIVES_PER_GROUP");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = Integer.toString (m_NumberDrivesPerGroup);
-    }
+    rowData[1] = getFigureText (Integer.toString (m_NumberDrivesPerGroup));
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("TOTAL_VOLUMES");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = Integer.toString (m_TotalVolumes);
-    }
+    rowData[1] = getFigureText (Integer.toString (m_TotalVolumes));
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("PREVIEW_VOLUME_CAPACITIES");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = m_VolumeCapacityString;
-    }
+    rowData[1] = getFigureText (m_VolumeCapacityString);
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("PREVIEW_IO_CHARACTERISTIC_TYPE");
-    // Prints the characteristic chosen in the RAID switch, which is already the placeholder text
-    // in the hot-spare-only case.
-    rowData[1] = m_CharacteristicType;
-    m_SummaryTextTable.addRowData (rowData);
+    rowData[1] = getFigureText (m_CharacteristicType);
+
+    // As with the protection row, a RAID level without a characteristic gets no row.
+    if (rowData[1] != null)
+    {
+      m_SummaryTextTable.addRowData (rowData);
+    }
 
     rowData[0] = Resource.getString ("PREVIEW_CACHE_READ_AHEAD");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      rowData[1] = Integer.toString (m_CacheReadMultiplier);
-    }
+    rowData[1] = getFigureText (Integer.toString (m_CacheReadMultiplier));
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = Resource.getString ("PREVIEW_SEGMENT_SIZE");
-
-    if (m_IsHotSpareOnly == true)
-    {
-      rowData[1] = Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
-    }
-    else
-    {
-      // The value has already been divided down to kilobytes, so for example 128 is formatted into
-      // the SUMMARY_SEGMENT_KB pattern.
-      messageArgs[0] = Integer.toString (m_SegmentSize);
-      rowData[1] = MessageFormat.format (Resource.getString ("SUMMARY_SEGMENT_KB"), messageArgs);
-    }
+    // The value has already been divided down to kilobytes, so for example 128 is formatted into
+    // the SUMMARY_SEGMENT_KB pattern.
+    messageArgs[0] = Integer.toString (m_SegmentSize);
+    rowData[1] = getFigureText (MessageFormat.format (Resource.getString ("SUMMARY_SEGMENT_KB"), messageArgs));
     m_SummaryTextTable.addRowData (rowData);
 
     rowData[0] = SPACE;
     rowData[1] = SPACE;
     m_SummaryTextTable.addRowData (rowData);
+  }
+
+  /**
+   * Returns the text for a value cell: the placeholder in the hot-spare-only case, otherwise the
+   * given value unchanged, which may be null.
+   */
+  private String getFigureText (String a_Value)
+  {
+    if (m_IsHotSpareOnly == true)
+    {
+      return Resource.getString ("SE_AUTOCONFIG_HOT_SPARE_ONLY");
+    }
+
+    return a_Value;
   }
 
   /**
@@ -651,6 +531,7 @@
     m_TotalConfiguredCapacityString = null;
     m_VolumeCapacityString = null;
     m_CharacteristicType = null;
+    m_ProtectionDescription = null;
 
     m_VolumeCapacity = 0L;
 
